The exit confirmation sheet always shows the same title and subtitle, whichever screen opens it. A host that wants to word the question for its own situation has no way to do so short of a second dialog. Let the code that opens the sheet choose the title and the subtitle, each optionally, and let it leave the subtitle out entirely when the title says enough. The chosen wording has to survive the fragment being recreated, for example on rotation. Code that opens the sheet the way it does today must keep seeing the current texts.

The wording of this sheet is fixed inside `onCreateView`. The title view receives `R.string.guide_player_close_title` and the subtitle view receives `R.string.guide_player_close_subtitle`, with nothing in between that a host could influence. The host already decides what leaving means, because `exitGuide` casts the activity to `DorvoMexScreen` and delegates to it. It therefore seems reasonable that the host can also decide how the question is phrased.

A host could try to reach into the sheet after showing it and overwrite the text views, but that is fragile. `findCachedView` goes through the fragment's `view`, which is null until the view exists, and the text would be lost as soon as the view is built again. A subclass with other strings would work, but it means one class per wording, and each would probably need its own injection subcomponent, since `ExitConfirmDialogSubcomponentComponent` is an `AndroidInjector` for this exact type. `GuideSwapPrompt` also checks `view is ExitConfirmDialog`, so keeping a single class leaves that check unambiguous.

Constructor parameters are the next obvious idea, and they are wrong for a fragment. The framework recreates a fragment through its empty constructor, so a required parameter would break recreation, and an optional one would silently fall back to the default text after rotation. Fragment arguments are the mechanism that is saved and restored with the instance. I therefore put the two string resource ids into a `Bundle` in a `newInstance` factory on the companion object and read them back when the view is created. The empty constructor stays as it is.

Both factory parameters default to the current close strings, so a caller can change only one of them. For the subtitle I accept `null` to mean that there should be none. A `Bundle` int cannot hold `null`, so the factory stores `NO_SUBTITLE`, which is 0, a value Android never assigns to a real resource. When `onCreateView` reads that value it sets the subtitle view to `View.GONE` and skips `setFormattedText`, which would probably fail on a resource id of 0. I prefer `GONE` to an empty text because an empty `TextView` still takes up a line of height.

Reading has two separate fallbacks, and both matter. A sheet made with `ExitConfirmDialog()` has no arguments at all, so `arguments?.getInt(...)` is null and the elvis operator supplies the default. If arguments exist but lack the key, because someone set a bundle of their own, the default passed to `getInt` applies. A single helper, `textResFromArguments`, handles both cases for both texts, so the title and the subtitle cannot drift apart in how they fall back.

Take a host that calls `ExitConfirmDialog()`. Under the present lines it gets `guide_player_close_title` and `guide_player_close_subtitle`. Under the new lines `arguments` is null, the helper returns those same two ids, neither of them is 0, and the sheet reads the same. Now take a host with a string of its own, say `R.string.leave_quiz_title`, that calls `newInstance(R.string.leave_quiz_title, null)`. Today no call can produce that sheet. With the new lines the title view gets the quiz string, the stored subtitle value is 0, and the subtitle view is hidden.

The title is deliberately not nullable, because a confirmation without a question makes little sense. Passing 0 as the title is a caller mistake, and I leave it to fail in the resource lookup instead of hiding it. Passing 0 as the subtitle behaves like `null`, which is harmless. One thing still has to be checked: whether the layout positions the option list sensibly once the subtitle is gone. It probably does if the views are stacked vertically, but constraints or margins tied to the subtitle could need a look.

The file header says that `onCreateView` fills in the close title and subtitle. That is no longer the whole truth, so the header has to say that these are defaults. I also add a short class comment that points to the factory, because otherwise a reader would reach for the constructor and assume the texts are fixed.

A test should pin four cases: the plain constructor shows both close strings, `newInstance()` without parameters shows the same two, a custom title alone keeps the close subtitle, and a `null` subtitle leaves its view `GONE`. The case most worth having is recreation: show the sheet with custom texts, recreate the activity, and assert that the custom title is still there. That is the one that would catch somebody replacing the arguments with a plain property later.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet asking whether to leave the guide. It reuses the option list of
  * GuideOptionsBaseFragment, with a GuideSwapPrompt adapter under a fixed screen name, and builds
- * its own DorvoMexPresenter. onCreateView fills in the close title and subtitle, and exitGuide
- * hands off to the hosting activity.
+ * its own DorvoMexPresenter. onCreateView fills in the title and subtitle, which are the close
+ * texts unless newInstance was given others, and exitGuide hands off to the hosting activity.
  */
 package app.dorvomex.presentation.view
 
@@ -18,6 +18,10 @@
 import com.quamelio.rise.app.R
 import app.util.setTextRes as setFormattedText
 
+/**
+ * Created with the plain constructor, the dialog shows the close title and subtitle. Use
+ * [newInstance] to show other texts.
+ */
 class ExitConfirmDialog : GuideOptionsBaseFragment<DorvoMexPresenter, DorvoMexScreen>(),
         DorvoMexScreen {
 
@@ -34,6 +38,12 @@
     override fun exitGuide() = (activity as DorvoMexScreen).exitGuide()
 
     override fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Returns [defaultRes] if there are no arguments or they do not contain [key].
+     */
+    private fun textResFromArguments(key: String, defaultRes: Int): Int =
+            arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun createOptionsAdapter() = GuideSwapPrompt(
             presenter,
@@ -64,15 +74,41 @@
         // Uses the freshly inflated view directly, because findCachedView reads the fragment's
         // view, which is not attached yet.
         view.findViewById<TextView>(ResourceIds.guide_options_title_textview).setFormattedText(
-                R.string.guide_player_close_title
+                textResFromArguments(ARG_TITLE_RES, R.string.guide_player_close_title)
         )
-        view.findViewById<TextView>(ResourceIds.guide_options_subtitle_textview).setFormattedText(
-                R.string.guide_player_close_subtitle
+        val subtitleView = view.findViewById<TextView>(ResourceIds.guide_options_subtitle_textview)
+        val subtitleRes = textResFromArguments(
+                ARG_SUBTITLE_RES, R.string.guide_player_close_subtitle
         )
+        if (subtitleRes == NO_SUBTITLE) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.setFormattedText(subtitleRes)
+        }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SUBTITLE_RES = "subtitle_res"
+        private const val NO_SUBTITLE = 0
+
+        /**
+         * Creates a dialog with the given string resources. A null [subtitleRes] hides the
+         * subtitle. The ids are kept as arguments, so they survive fragment recreation.
+         */
+        fun newInstance(
+                titleRes: Int = R.string.guide_player_close_title,
+                subtitleRes: Int? = R.string.guide_player_close_subtitle
+        ): ExitConfirmDialog {
+            val textArguments = Bundle()
+            textArguments.putInt(ARG_TITLE_RES, titleRes)
+            textArguments.putInt(ARG_SUBTITLE_RES, subtitleRes ?: NO_SUBTITLE)
+            return ExitConfirmDialog().apply { arguments = textArguments }
+        }
+    }
 }
